Logout failures give the listener the wrong message in some cases. If the caller cancels a running doLogout request, the listener is told the network timed out, although nothing went wrong. If the server refuses the logout with a missing or blank message, the listener gets that empty text. A failure that is no I/O error at all is also reported as a timeout.

A cancelled logout should not reach the listener. A refusal without usable text, and a failure that is not an I/O error, should carry the existing general server error text. Everything else stays as it is.

The failure side of doLogout is coarser than what can happen to the request. In onFailure there is one question, whether a listener exists, and one answer, onFail with true and the net_timeOut text. The Throwable is never looked at, and neither is the state of the call. On the response side, a body that lacks the success flag hands result.getMsg() straight to onFail, whatever that value is. Both spots assume a well-behaved case and pass on something misleading or empty when it is not.

Cancellation is the clearest gap. The method returns the Call, and the class comment says the caller can cancel it. Retrofit reports a cancelled call through onFailure, so a caller that uses this handle gets back the text meant for a network problem. If a screen cancels the logout because it is closing, its listener is still invoked afterwards with true and a timeout text. That is wrong as information, and it is probably unwelcome too, since the listener may touch views that are on their way out.

The remedy there is to ask call.isCanceled() and leave without a callback. I prefer silence to a special message, because the only party able to cancel is one that holds the Call, and it already knows what it did. Reporting cancellation through onFail would need either a new text or a new meaning for the first argument, and changing what the listener interface means is more than this needs. I also prefer asking the call to inspecting the exception, because the wording of the exception for a cancelled call is a detail I do not want to rely on.

The second gap is the refusal without words. Suppose the server answers 2xx with a body whose success flag is off and whose message is an empty string. Today the listener receives onFail(true, ""), and if it shows that text, the user sees an empty notice. With a missing message it receives null, which is worse for any listener that uses the text without checking it. With the new lines both cases produce onFail(true, ...) with the server_err text, the same one the neighbouring else branch already uses for a reply that is not successful or has no body.

I treat a message made up only of whitespace like an empty one, because it tells a reader just as little. The trimming is used for the test only. A message such as " Token expired " is returned exactly as it came, spaces included, so no real server text changes on its way to the listener. A plain trim().isEmpty() on the string is enough and needs no further helper from the platform.

The third gap is the kind of Throwable. Retrofit passes an IOException when talking to the server fails, and other exceptions when something goes wrong while building the request or reading the reply. If a converter throws a RuntimeException because the reply does not have the expected shape, the present code says onFail(true, net_timeOut text), which sends the user off to check a connection that worked. With the new lines the same RuntimeException gives onFail(true, server_err text), while a SocketTimeoutException, being an IOException, still gives the net_timeOut text.

That split has a limit I want to be honest about. Some converters signal malformed input with a subclass of IOException, and which converter is behind this request still has to be checked. Such a reply keeps the timeout text it gets today. I could test for particular exception classes of a JSON library, but that would tie this class to a converter it does not otherwise mention. I could also narrow the timeout text to real timeouts, but then a refused connection or a failed name lookup would need a text of its own, and the existing comment shows that sharing net_timeOut among transport failures is deliberate.

Each choice of text goes into a small private method, one for a refusal and one for a failed request. The callbacks then read as a decision about whether to report, and the choice of words sits next to its explanation. The alternative is nesting more conditions inside the anonymous Callback, which is already indented deeply. Both methods use only the two string resources the callbacks use now, so nothing new has to be translated.

Some comments have to move with the behaviour. The one in onFailure, saying that every transport failure is reported with the timeout text, is no longer the full story once cancelled calls are dropped, and the one on the response side has to mention the fallback for a blank message. The class comment and the Javadoc of doLogout should say that a cancelled request ends without a callback, because a caller that cancels and then waits for the listener to close a progress display would wait forever. Whether any caller does that is worth a check.

What stays the same matters as well. A null listener is still tolerated in onFailure and simply ends the callback. The first argument of onFail remains true on every path that still reports. A refusal with a proper message, a reply without a body and an ordinary connection failure all give the listener what they give now.

A test should pin down the boundaries with a recording listener. A cancelled call whose onFailure fires must leave the listener untouched. An IOException on a live call must yield the net_timeOut text, and a RuntimeException the server_err text. For refusals, null, "" and "   " must all yield the server_err text, while " Token expired " must arrive unchanged. Finally, a failure with a null listener must pass without an exception.

@@ -2,7 +2,8 @@
  * Sends logout requests to two backends over Retrofit. doLogout builds its signed parameters from
  * the stored phone number and token through getLoginOutParams, enqueues the request and turns the
  * outcome into OnLogoutListener calls. logoutFromTech signs a map holding only the given user name
- * and ignores whatever comes back. Both return the enqueued Call, which the caller can cancel.
+ * and ignores whatever comes back. Both return the enqueued Call, which the caller can cancel; a
+ * doLogout request cancelled that way ends without any OnLogoutListener call.
  */
 package com.fenreren.cloud.api.logout;
 
@@ -15,6 +16,7 @@
 import com.fenreren.cloud.mode.RetrofitUtil;
 import com.fenreren.cloud.util.SPUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,10 @@
     /**
      * 登出通知服务器
      *
+     * 请求被调用方取消后不再回调；服务器拒绝登出但没有给出说明时，使用默认的服务器错误提示。
+     *
      * @param listener 登出回调
+     * @return 已入队的请求，调用方可以取消
      */
     public Call doLogout(final OnLogoutListener listener) {
         // Parameters are read from SharedPreferences at call time; if "UserPhoneNum" or
@@ -42,14 +47,15 @@
                     return;
                 }
                 // Success needs a 2xx reply, a body, and the body's own success flag. A body
-                // without that flag passes on the server's message, and anything else falls back
-                // to the server_err text; every failure path passes true as the first argument.
+                // without that flag passes on the server's message, or the server_err text when
+                // that message is missing or blank. Anything else falls back to the server_err
+                // text as well; every failure path passes true as the first argument.
                 if (response.isSuccessful() && null != response.body()) {
                     SimpleResult result = response.body();
                     if (result.isSuccess()) {
                         listener.onSuccesss();
                     } else {
-                        listener.onFail(true, result.getMsg());
+                        listener.onFail(true, getRefusedMsg(result));
                     }
                 } else {
                     listener.onFail(true, AppInfo.getContext().getString(R.string.server_err));
@@ -58,11 +64,12 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable e) {
-                // Every transport failure, not just a timeout, is reported with the net_timeOut
-                // text.
-                if (listener != null) {
-                    listener.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+                // A cancelled call ends up here too. Whoever cancelled it already knows, so it is
+                // not reported as a failure.
+                if (null == listener || call.isCanceled()) {
+                    return;
                 }
+                listener.onFail(true, getFailureMsg(e));
             }
         });
         return call;
@@ -88,6 +95,32 @@
     }
 
     /**
+     * 服务器拒绝登出时的提示文字，没有给出说明时使用默认的服务器错误提示
+     */
+    private String getRefusedMsg(SimpleResult result) {
+        String msg = result.getMsg();
+        // A message of nothing but whitespace tells the user as little as a missing one. Any
+        // other message is passed on exactly as the server sent it.
+        if (null == msg || msg.trim().isEmpty()) {
+            return AppInfo.getContext().getString(R.string.server_err);
+        }
+        return msg;
+    }
+
+    /**
+     * 请求没有得到可用响应时的提示文字
+     */
+    private String getFailureMsg(Throwable e) {
+        // Every I/O failure, not just a timeout, is reported with the net_timeOut text. A
+        // converter that signals a malformed reply with an IOException is included in that.
+        if (e instanceof IOException) {
+            return AppInfo.getContext().getString(R.string.net_timeOut);
+        }
+        // Anything else, such as a reply that could not be converted, is no network problem.
+        return AppInfo.getContext().getString(R.string.server_err);
+    }
+
+    /**
      * 封装登录退出的请求参数
      */
     private Map<String, String> getLoginOutParams() {
